The activity detail screen shows the organiser's contact phone number only as text. A student who wants to call has to copy or retype it. Tapping the phone row should open the phone's dialer with that number already filled in. It should not place the call itself, and nothing should happen when no number is present.

Today the screen is purely read-only. initView copies the entity's fields into the labelled rows, and ltv_aae_phone receives getMobilePhone() as its right-hand text. addListener is deliberately empty, and the class comment says no listeners are set up. The number is the one field on this page that a user would plausibly act on straight away, yet the row does not respond to touch. That is the gap: the data is there, but there is no way to act on it.

I want to attach a click listener to ltv_aae_phone inside addListener, since that is the hook the base class provides for this, probably called after initView during setup. The listener builds an ACTION_DIAL intent with a "tel:" URI. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission and leaves the decision to call with the user. I considered wiring the listener inside initView right after setRightText, but that would put behaviour into the method that only fills in data, and it would leave addListener empty with a comment that invites exactly this kind of code. LabeTextView is used here as a View subclass, so setOnClickListener should be available on it. That is probably so and still has to be checked against the widget, which might consume touches on an inner child.

Edge cases matter because the entity is optional. If the "TAB_DATA" extra was missing or failed the cast, serializable stays null. So the listener reads the field at click time and returns when it is null, instead of capturing the number when the listener is set. A null, empty or whitespace-only phone also does nothing, because dialing "tel:" with nothing after it is pointless. The number is trimmed before it goes into the URI. Some devices, such as tablets without telephony, may have no dialer at all. startActivity would then throw ActivityNotFoundException, so I catch exactly that and ignore it, matching the file's quiet empty-catch style. I do not use resolveActivity, because package visibility rules on newer Android versions can make it report null even when a dialer exists.

Besides the listener, I need the Intent, Uri and ActivityNotFoundException imports. I also need to correct the class header comment, which claims no listeners are set up, and the Javadoc on addListener, which says it is left empty. The callbacks stay empty, and their comment about sending no requests remains true.

For examples: with getMobilePhone() returning "13800000000", tapping the row today does nothing. Afterwards it opens the dialer with tel:13800000000. With getMobilePhone() returning null or "  ", tapping does nothing both today and afterwards, and the row text is set exactly as before. A test should pin down that a valid number launches an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. It should also check that a null entity or blank number starts no activity, and that a missing dialer does not crash the screen.

@@ -2,11 +2,14 @@
  * Shows one school activity read-only, taken from the "TAB_DATA" extra that
  * SchoolActivitisActivity puts on the intent. initView copies the entity's text values into
  * labelled rows and the introduction text. It then adds an image grid built from the accessory
- * string, or hides the attachment container when that string is empty. No listeners or requests
- * are set up, and both callbacks are empty.
+ * string, or hides the attachment container when that string is empty. Tapping the phone row
+ * opens the dialer with the contact number; no requests are sent, and both callbacks are empty.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,11 +109,27 @@
     }
 
     /**
-     * Left empty; this screen registers no listeners of its own.
+     * Lets the contact phone row open the system dialer with the number filled in. Nothing happens
+     * when no entity was loaded, it carries no phone number, or the device has no dialer.
      */
     @Override
     protected void addListener() {
-
+        ltv_aae_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serializable == null) {
+                    return;
+                }
+                String phone = serializable.getMobilePhone();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
     }
 
     /**
